The fragment base class resets `loaded` to false in both `onCreate` and `onViewCreated`, but offers nothing that acts on it. Every subclass that wants to defer its first network request until its page is actually shown has to wire that up itself. This matters for fragments in a pager or a show/hide container, which are created and resumed long before anyone looks at them.

The base class should give subclasses one overridable point that runs once per view build, the first time the fragment is resumed and visible to the user. Subclasses that ignore it should behave exactly as they do today.

Today the base fragment does three lifecycle things. `onCreate` stores the context, sets `loaded` to false and calls `initData`, all before any view exists. `onViewCreated` injects annotated views and sets `loaded` to false again. Nothing in the class ever reads `loaded` or sets it to true. The reset in `onViewCreated` only makes sense if something later asks "has this view loaded its data yet?" The class comment states the intent outright: `loaded` starts false each time the view is rebuilt. Yet the class supplies no moment at which that question gets asked.

As a result, each subclass that wants deferred loading must decide for itself when it is visible. That is harder than it looks. The fragments are probably hosted by a container that creates them by reflection and switches between them, and at least a home screen plus several order and VIP lists use the shared loading and error states. A fragment can be resumed while hidden by a fragment transaction. It can be resumed as an off-screen page whose user-visible hint is false. Its view can be destroyed and rebuilt when it comes back from the back stack. Getting all three right in every subclass is repetitive and error-prone.

I want the base class to own that decision and expose one hook, `onViewFirstVisible`. It is empty by default and runs at most once per view. It runs when the view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true.

The obvious shortcut is to reuse `loaded` as the "already dispatched" marker. I am not doing that. `loaded` is public, and subclasses probably already assign it and test it with their own meaning, most likely "data arrived successfully". If the base class quietly set it to true before the subclass's own check, a subclass that does `if (!loaded) load()` in its own `onResume` would stop loading. So I use a separate private flag, `lazyLoadDispatched`. `loaded` keeps exactly the two resets it has now and nothing else touches it.

The dispatch logic lives in one private helper so that every trigger uses the same conditions. It returns early if the flag is already set, if `getView()` is null, or if `isResumed()` is false. It also returns early if `isHidden()` is true or `getUserVisibleHint()` is false. Otherwise it sets the flag first and then calls the hook. Setting the flag first means a hook that indirectly triggers another visibility callback cannot run twice.

There are three triggers. The first is `onResume`, which covers the plain case of a fragment that is simply added and shown. The second is `onHiddenChanged(false)`, which covers show/hide switching. `onResume` still fires for a hidden fragment, and the helper rejects that call through `isHidden()`, so the real dispatch happens when the fragment is shown. The third is `setUserVisibleHint(true)`, which covers pagers using the legacy behaviour, where off-screen pages are resumed with the hint false. With the newer resume-only-current behaviour the hint stays true and `onResume` alone is enough.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so I suppress the deprecation warning on the override and on the helper rather than leave noise in every build.

The flag is reset in `onViewCreated`, right next to the existing `loaded = false`. That ties the once-only rule to the view rather than to the fragment instance. A fragment popped back from the back stack gets a new view, then goes through `onViewCreated` and later `onResume`. It dispatches again, which is right, because its content view and load state view are new and empty. `onCreate` does not need to touch the flag. A new instance starts with the field false, and no view can exist before `onViewCreated` runs.

Here is what changes in practice. Take a fragment inside a show/hide container that starts hidden. Under the present code, `onResume` fires and nothing happens beyond what the subclass does itself, and showing it later calls nothing in the base class. Under the new code, `onResume` reaches the helper, which stops at `isHidden()`. The first `onHiddenChanged(false)` runs `onViewFirstVisible` once. Hiding and showing again leaves the flag true, so there is no second call. Now take an off-screen pager page with the hint false. Today nothing fires when the user swipes to it. With the change, `setUserVisibleHint(true)` finds the fragment resumed with a view and dispatches.

Existing callers are unaffected. The hook is a new protected method with an empty body, so no current subclass overrides it and none changes behaviour. `showError`, `showContent`, `showLoading`, `findViews`, `setupRefreshLayout` and `initData` are untouched. The new `onResume` override calls super first, as any subclass's own override must already do, so the framework contract still holds.

`onHiddenChanged` is empty in the framework, so a subclass that overrides it without calling super will not get the show-triggered dispatch. I document that super must be called for the hook to fire on show. The hook's javadoc also notes that `findViews` has normally run by then, so the state-switching methods may be used. That already holds, since `onResume` always follows `onViewCreated`. The class comment gets a sentence about the new hook and about `loaded` remaining entirely the subclass's to manage.

A test should pin down several things. A plain added fragment gets exactly one call after `onResume`. A hidden fragment gets none until it is shown, then one, and none on later show/hide cycles. A legacy pager page gets its call only after `setUserVisibleHint(true)`. A fragment whose view is destroyed and recreated gets a second call. Throughout all of this, `loaded` stays false unless the subclass sets it.

@@ -4,7 +4,9 @@
  * sets context and calls initData before any view exists. onViewCreated injects annotated views.
  * findViews must then be given the root view before showError, showContent or showLoading are
  * used. loaded is reset to false in both onCreate and onViewCreated, so it starts false each time
- * the view is rebuilt.
+ * the view is rebuilt. The base class never sets loaded itself; its meaning belongs to subclasses.
+ * onViewFirstVisible runs once per view, the first time the fragment is resumed, not hidden and
+ * visible to the user (onResume, onHiddenChanged and setUserVisibleHint all trigger the check).
  */
 package com.bradetix.mall.common.base;
 
@@ -49,12 +51,28 @@
      */
     public int headerColor;
 
+    /**
+     * Whether onViewFirstVisible has already run for the current view. Kept apart from loaded so
+     * that subclasses keep full control over what loaded means.
+     */
+    private boolean lazyLoadDispatched;
+
     public void findViews(View parentView, @IdRes int contentViewId) {
         contentView = parentView.findViewById(contentViewId);
         loadStateView = parentView.findViewById(R.id.load_state);
     }
 
     public void initData() {
+
+    }
+
+    /**
+     * Called once per view, the first time the fragment is resumed, not hidden and visible to
+     * the user. findViews has normally run by then, so showLoading and friends may be used.
+     * Subclasses overriding onHiddenChanged or setUserVisibleHint must call super for this to
+     * fire on show.
+     */
+    protected void onViewFirstVisible() {
 
     }
 
@@ -117,6 +135,50 @@
         ViewInjector.inject(this, view);
 
         loaded = false;
+        lazyLoadDispatched = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Runs onViewFirstVisible once per view, as soon as the view exists, the fragment is resumed
+     * and the user can actually see it.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchFirstVisible() {
+        if (lazyLoadDispatched || getView() == null || !isResumed()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        lazyLoadDispatched = true;
+        onViewFirstVisible();
     }
 
 }
